A queued report task stores its retry count, next retry time and last error, yet it gives callers no help in using them. Changing only the status means passing dummy values with a bare numeric mask, and recording a failed attempt means working out the new count and due time by hand. A wrong digit silently wipes retry data. Let a task answer whether it is due and how long remains, produce its successor after a status change or a failure, and be sortable by due time, oldest first on ties. Existing copy calls, stored data and equality must stay as they are.

The task is a record of retry state, but everything that gives that state meaning is left to whoever holds it. The header comment describes a status, a retry count, the moment the next retry is due and the last error, and then offers only copy$default, equals, hashCode and toString. Nothing there interprets the due time, and the sole way to derive a later state is the mask-driven copy.

That copy is easy to get wrong. In copy$default, a set bit keeps the original field and a clear bit takes the argument, so a forgotten bit does not fail: it writes whatever placeholder was passed. The program already has a caller that changes only the status, passing 0, 0L and null as placeholders with the mask 93. That is correct, but a reader has to split 93 into 64, 16, 8, 4 and 1 to see it, and then learn that 64 and 1 are never tested.

Take a task with status "pending", retryCount 2, nextRetryAtMs 5000 and lastError "timeout", and change its status at time 10000. With mask 93 the present lines give the new status, count 2, due time 5000, error "timeout" and updatedAtMs 10000. Drop the 8 by mistake, making the mask 85, and the due time becomes 0 without any complaint. The result is still a well-formed task, just one whose retry wait has vanished. I want the common case to have no mask at the call site at all.

So I add withStatus, which takes the new status and the current time and keeps the count, due time and error. Internally it goes through copy$default with three named bits, so for the example above it gives exactly what mask 93 gives. I name all five tested bits as private constants and use them in the copy itself, which means the copy and the new method cannot drift apart on what a bit means. The values stay 2, 4, 8, 0x10 and 0x20, because callers pass literal masks and those must select the same fields as before.

The second step is a failed attempt. withFailure takes the status, the error, a delay and the current time, and it raises the count by one, sets the due time to now plus the delay and stamps the update time. For the same task, a failure at 10000 with a delay of 60000 yields count 3, due time 70000 and updatedAtMs 10000, with the room id and creation time carried over. Today the caller has to compute both 3 and 70000 before calling the copy. Since every changeable field is replaced here, I call the constructor directly rather than pass a mask of zero.

I leave two decisions with the caller on purpose. The status text is an argument because the set of statuses is not something this record defines, and guessing one here would put a second source of truth in the program. The delay is an argument because how quickly to back off, and when to give up, is queue policy. The class only does the bookkeeping that is the same under any policy.

For reading the due time I add isDue and msUntilDue, both taking the current time instead of reading the clock. That keeps them repeatable and lets one pass over a queue judge every task against the same instant. The boundary is inclusive: a task due at 70000 is due at 70000 and not at 69999, where msUntilDue returns 1. Once the task is due, msUntilDue returns 0 and never a negative number, so it can be handed to a timer as it is. Neither method looks at the status, so a caller that keeps finished tasks around still has to filter them first, and the comment says so.

Ordering goes into a static compareByDue, which compares nextRetryAtMs and then createdAtMs, so among tasks due at the same moment the oldest comes first. I considered implementing Comparable, but two different rooms can tie on both times and would compare as 0 while not being equal. A natural order like that would quietly drop tasks from a sorted set. A plain comparison method can be passed to a list sort by reference without making that promise, and its comment warns against the set case.

Compatibility is mostly a matter of leaving things alone. The constructor's parameters, the public fields and the signature of copy$default do not change, so the code that writes each field into JSON keeps producing the same entries. There is no new instance field, so nothing new needs storing or comparing. The one arithmetic limit is that an absurdly large delay could overflow the sum in withFailure; with real millisecond clocks and retry delays that is out of reach, so I do not add handling for it.

A test should pin withStatus against the mask 93 copy using equals, so the named bits are proven to match the literal. It should check withFailure on the example above, including that the source task still holds count 2, and check isDue one millisecond before, at and after the due time. For the ordering, sorting three tasks, two sharing a due time but with different creation times, covers both keys. A further check that mask 0x12 still keeps the status and error and takes the other three protects existing copy callers.

@@ -2,11 +2,20 @@
  * Immutable record of one queued report for a room. It holds the task's status, its retry count,
  * when the next retry is due, the last error, and its update and creation times in milliseconds.
  * copy$default derives a new task with chosen fields replaced, while room id and creation time
- * always carry over. equals, hashCode and toString cover all seven fields.
+ * always carry over. withStatus and withFailure derive the task that follows a status change or a
+ * failed attempt. isDue, msUntilDue and compareByDue interpret the retry time. equals, hashCode
+ * and toString cover all seven fields.
  */
 package app.repository;
 
 public final class ReportTask {
+    // Mask bits of copy$default. Callers pass them as literals too, so the values must not change.
+    private static final int KEEP_STATUS = 2;
+    private static final int KEEP_RETRY_COUNT = 4;
+    private static final int KEEP_NEXT_RETRY_AT = 8;
+    private static final int KEEP_LAST_ERROR = 0x10;
+    private static final int KEEP_UPDATED_AT = 0x20;
+
     public final String roomId;
     public final String status;
     public final int retryCount;
@@ -28,20 +37,43 @@
         this.createdAtMs = createdAtMs;
     }
 
+    // True from the moment nextRetryAtMs is reached. The status is not considered, so callers
+    // must leave out tasks that need no further attempt.
+    public final boolean isDue(long nowMs) {
+        return nowMs >= this.nextRetryAtMs;
+    }
+
+    // Milliseconds left until the next retry, or 0 when the task is already due.
+    public final long msUntilDue(long nowMs) {
+        return isDue(nowMs) ? 0L : this.nextRetryAtMs - nowMs;
+    }
+
     // Copies the task; each set bit in mask keeps the original value of that field.
     public static ReportTask copy$default(ReportTask task, String status, int retryCount, long nextRetryAtMs, String lastError, long updatedAtMs, int mask) {
-        // Bit 1 is never tested, so roomId always comes from task. Bits 2, 4, 8, 0x10 and 0x20
-        // select status, retryCount, nextRetryAtMs, lastError and updatedAtMs. For example, mask
-        // 0x12 keeps the original status and lastError and takes the other three from the
+        // Bit 1 is never tested, so roomId always comes from task. The KEEP_ constants name the
+        // bits that are tested; all others are ignored. For example, mask 0x12 is KEEP_STATUS
+        // with KEEP_LAST_ERROR: it keeps those two fields and takes the other three from the
         // arguments.
         String roomId = task.roomId;
-        String newStatus = (mask & 2) != 0 ? task.status : status;
-        int newRetryCount = (mask & 4) != 0 ? task.retryCount : retryCount;
-        long newNextRetryAtMs = (mask & 8) != 0 ? task.nextRetryAtMs : nextRetryAtMs;
-        String newLastError = (mask & 0x10) != 0 ? task.lastError : lastError;
-        long newUpdatedAtMs = (mask & 0x20) != 0 ? task.updatedAtMs : updatedAtMs;
+        String newStatus = (mask & KEEP_STATUS) != 0 ? task.status : status;
+        int newRetryCount = (mask & KEEP_RETRY_COUNT) != 0 ? task.retryCount : retryCount;
+        long newNextRetryAtMs = (mask & KEEP_NEXT_RETRY_AT) != 0 ? task.nextRetryAtMs : nextRetryAtMs;
+        String newLastError = (mask & KEEP_LAST_ERROR) != 0 ? task.lastError : lastError;
+        long newUpdatedAtMs = (mask & KEEP_UPDATED_AT) != 0 ? task.updatedAtMs : updatedAtMs;
         long createdAtMs = task.createdAtMs;
         return new ReportTask(roomId, newStatus, newRetryCount, newNextRetryAtMs, newLastError, newUpdatedAtMs, createdAtMs);
+    }
+
+    // The task after a plain status change; retry count, retry time and last error are kept.
+    public final ReportTask withStatus(String newStatus, long nowMs) {
+        int mask = KEEP_RETRY_COUNT | KEEP_NEXT_RETRY_AT | KEEP_LAST_ERROR;
+        return copy$default(this, newStatus, 0, 0L, null, nowMs, mask);
+    }
+
+    // The task after a failed attempt: one more retry is counted and the next is due delayMs
+    // after nowMs. The caller picks the status and the delay.
+    public final ReportTask withFailure(String newStatus, String error, long delayMs, long nowMs) {
+        return new ReportTask(this.roomId, newStatus, this.retryCount + 1, nowMs + delayMs, error, nowMs, this.createdAtMs);
     }
 
     @Override
@@ -92,4 +124,11 @@
         StringBuilder str = new StringBuilder().append("ReportTask(roomId=").append(this.roomId).append(", status=").append(this.status).append(", retryCount=").append(this.retryCount).append(", nextRetryAtMs=").append(this.nextRetryAtMs).append(", lastError=").append(this.lastError).append(", updatedAtMs=").append(this.updatedAtMs).append(", createdAtMs=").append(this.createdAtMs).append(")");
         return str.toString();
     }
+
+    // Sorts by retry time, then oldest first. Different tasks can compare as 0, so use this to
+    // sort lists and not as the order of a sorted set.
+    public static int compareByDue(ReportTask first, ReportTask second) {
+        int byDue = Long.compare(first.nextRetryAtMs, second.nextRetryAtMs);
+        return byDue != 0 ? byDue : Long.compare(first.createdAtMs, second.createdAtMs);
+    }
 }
